When one resource fails to close, closeAll stops at that point. Every keyed or anonymous resource registered after the failing one is left open. The closed flag is already set by then, so calling closeAll again returns at once, and those resources leak for good. This also undercuts the registry's one job: after closeAll, everything it holds should have been closed.

closeAll should try every resource even when some of them throw. The caller should still get a single exception, caused by the first failure, with no later failure silently dropped.

Today closeAll sets the volatile closed flag, takes the lock, and walks keyedCloseables.values() and then closeables. Each resource goes through closeSafely, which calls close and rethrows any Exception wrapped in a RuntimeException. The comment on closeSafely already says so: within closeAll, the resources after a failing one are not reached. The first throwing close ends the loop. The exception leaves the synchronized block, and closeables.clear() never runs.

That becomes a real leak because of the early return at the top of closeAll. closed is set to true before any closing happens, and a second call sees it and returns without doing anything. Nothing can close the skipped resources afterwards. In practice a single misbehaving resource decides whether all later ones are released.

Take a registry with a keyed entry "a" whose close throws IOException("a") and an anonymous resource B whose close succeeds. Under the current lines, closeAll throws a RuntimeException whose cause is IOException("a"). B is never closed and stays in the closeables set, and a retry is a no-op. Under the new lines, A's failure is recorded, B is closed, and the set is cleared. Then a RuntimeException with cause IOException("a") is thrown. The caller sees the same exception type and the same cause as before, but B is no longer leaked.

Now suppose A throws IOException("a") and B throws IllegalStateException("b"). Today only A's failure surfaces and B is never tried. With the change, both are tried. The thrown RuntimeException has IOException("a") as its cause and IllegalStateException("b") in its suppressed exceptions. The first failure keeps its role as the cause, so code that inspects getCause keeps working. The later one is preserved through the standard addSuppressed mechanism.

I considered changing closeSafely itself to swallow or log exceptions. That is wrong for its other callers. putKeyedCloseable closes a replaced resource through it, and addCloseable and putKeyedCloseable use it when the registry is already closed. In those paths there is only one resource, and rethrowing immediately is the right behaviour. So closeSafely stays as it is, and its comment is corrected so it no longer claims that closeAll stops at the first failure. closeAll gets its own helper, closeCollecting, which closes one resource and folds any failure into an accumulator. It returns a new RuntimeException wrapping the first Exception, or it adds later ones as suppressed to the existing wrapper. Like closeSafely, it skips null. Null is possible in the keyed map, since putKeyedCloseable stores whatever it is given.

I also considered collecting the raw exceptions in a list and building the wrapper at the end. Threading a single RuntimeException through the loops is simpler and produces the same result. The wrapper carries the first exception as its cause, exactly as closeSafely would have built it, so the shape of what callers catch does not change. Only Exception is caught, as before. An Error from close still propagates immediately, which seems right for something like an OutOfMemoryError.

The order of closing stays the same: keyed resources first, in insertion order, then anonymous ones in insertion order. The closing still happens under the lock, as today. I am deliberately not moving it outside the lock here. That would be a separate concern about lock hold times, and it would interact with getKeyedCloseable and the keyed map, which the existing comment says is intentionally not cleared. The keyed map stays populated after closeAll, so getKeyedCloseable still returns those entries. The anonymous set is now cleared even when some close failed, and the comment above the clear is updated to say so. The aggregated exception is thrown only after the synchronized block has finished, so the lock is released and the set is already cleared when the caller sees the failure.

A caller will notice that closeAll now returns control only after attempting every resource. A failure therefore surfaces later than before, after the remaining resources' close methods have already run. It will also notice that the thrown exception can carry suppressed exceptions. The exception type and cause for a single failure are unchanged, and a registry with no failing resource behaves exactly as before. The closed flag is still set before closing. Concurrent adds still see it and close their own resource, and a second closeAll is still a no-op. That no-op is now harmless, because nothing was skipped the first time.

The class header and the closeAll documentation both need to say this explicitly. The header currently promises only that resources are closed when closeAll is called. It should now state that a failing resource does not stop the others. closeAll gains a doc comment spelling out the exception contract, cause plus suppressed, so callers know where to look for the later failures.

Tests should pin down the following. With a keyed resource that throws and an anonymous one that does not, closeAll throws a RuntimeException whose cause is the keyed resource's exception, and the anonymous resource's close has still been called. With two throwing resources, the cause is the first in closing order and the second appears in getSuppressed. After a failing closeAll, a second call does not throw and does not close anything again. A null value stored under a key is skipped without failing the sweep. getKeyedCloseable still returns the keyed entry after closeAll, even when closing it threw.

@@ -1,6 +1,8 @@
 /*
  * Collects AutoCloseable resources, either anonymously or under string keys, and closes them when
- * closeAll is called. After that, the volatile closed flag makes any newly added resource close
+ * closeAll is called. closeAll tries every resource even when some of them fail to close, and then
+ * reports the failures together as one exception, so a single broken resource cannot leave the
+ * others open. After that, the volatile closed flag makes any newly added resource close
  * immediately instead of being stored. The collections are guarded by one SynchronizedObject lock,
  * while the closed check is made outside it.
  */
@@ -26,8 +28,9 @@
     }
 
     /**
-     * Null is skipped. An exception from close is rethrown wrapped in RuntimeException, so within
-     * closeAll the resources after a failing one are not reached.
+     * Null is skipped. An exception from close is rethrown wrapped in RuntimeException right away.
+     * Used where a single resource is closed; closeAll uses closeCollecting instead, so that one
+     * failure does not stop the remaining resources from being closed.
      */
     private final void closeSafely(AutoCloseable closeable) {
         if (closeable != null) {
@@ -38,6 +41,31 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Closes one resource during closeAll without ending the sweep. Null is skipped. The first
+     * failure is wrapped in a new RuntimeException that is returned; every later failure is added
+     * to that same RuntimeException as a suppressed exception, so none of them is lost.
+     */
+    private final RuntimeException closeCollecting(AutoCloseable closeable,
+            RuntimeException failure) {
+        if (closeable == null) {
+            return failure;
+        }
+
+        try {
+            closeable.close();
+
+        } catch (Exception e) {
+            if (failure == null) {
+                return new RuntimeException(e);
+            }
+
+            failure.addSuppressed(e);
+        }
+
+        return failure;
     }
 
     public final void addCloseable(AutoCloseable closeable) {
@@ -71,6 +99,11 @@
         closeSafely(oldCloseable);
     }
 
+    /**
+     * Closes every keyed resource and then every anonymous one, in insertion order. A resource
+     * whose close throws does not stop the others. Once all have been tried, the first failure is
+     * thrown as the cause of a RuntimeException, with any later failures attached as suppressed.
+     */
     public final void closeAll() {
         if (closed) {
             return;
@@ -80,18 +113,25 @@
         // storing it.
         closed = true;
 
+        RuntimeException failure = null;
+
         synchronized (lock) {
             for (AutoCloseable closeable : keyedCloseables.values()) {
-                closeSafely(closeable);
+                failure = closeCollecting(closeable, failure);
             }
 
             for (AutoCloseable closeable : closeables) {
-                closeSafely(closeable);
+                failure = closeCollecting(closeable, failure);
             }
 
-            // Only the anonymous set is cleared; keyed entries stay in the map, so
-            // getKeyedCloseable still returns them after closeAll.
+            // Only the anonymous set is cleared, even when some close failed; keyed entries stay
+            // in the map, so getKeyedCloseable still returns them after closeAll.
             closeables.clear();
+        }
+
+        // Every resource has been tried; report the first failure, with later ones suppressed.
+        if (failure != null) {
+            throw failure;
         }
     }
 
